The user helper only handles single users properly. The list insert fails on the whole batch as soon as one user in it is already stored. That is unlike the single insert, which replaces the stored row, so re-saving a list of users fetched from the server cannot work. There is also no way to update or delete several users at once, to clear the user table (for example on logout), to count stored users, or to load several users by id without one query per id. The helper should cover these, consistent with how the existing methods report success and errors.

The helper wraps each UserDao call in a small static method. The write methods take the DAO from the writable session, catch every exception, print it and return false. The query methods use the readable session and let exceptions propagate. insertUser uses insertOrReplace and then stores the user's id through MyPreference. insertUserList does something different. It returns false for a null or empty list, and otherwise calls insertInTx on the whole list inside one transaction.

The asymmetry between the two inserts is the first real weakness. Id is almost certainly the primary key, since the delete and update comment says rows are located by the entity's key and queryUser expects at most one match per id. If so, insertInTx on a list where any user's id is already stored hits a constraint violation. The transaction rolls back, the exception is printed, and the method returns false with nothing written.

Take a list of two users with ids 1 and 2, where 1 is already in the table. Today insertUserList stores neither and returns false. The single-row path would happily replace user 1. Since callers already lean on insertUser to refresh the stored user whenever a fresh copy comes back from the server, a list refresh should behave the same way. insertOrReplaceInTx gives exactly that. It still runs in one transaction, and it replaces matching rows instead of failing. With the new call, the same two-user list leaves both rows stored, row 1 carrying the new values, and returns true. The empty-list guard stays as it is, so an empty list still returns false without touching the database. The comment above the guard names insertInTx, so it has to be rewritten to describe the replacing behaviour.

Next come the missing batch writes. deleteUser and updateUser exist only for single entities. Deleting or updating a set of users means a loop of separate calls, each opening its own implicit transaction and each able to fail independently. I add a list variant of each, built on the same pattern insertUserList already uses. A null or empty list returns false before the database is opened. Otherwise the DAO comes from the writable session, the list goes through deleteInTx or updateInTx, and any exception is printed and turned into false. Both greenDAO calls locate rows by key, just like their single counterparts, so the same precondition applies: each User must carry the id of a stored row. The comment in the delete variant says so, by reference to deleteUser.

Clearing the table is a separate need. Logout or account switching wants every stored user gone. Doing that with a query followed by deleteUserList is wasteful, and it also fails to be atomic with respect to rows inserted in between. deleteAll on the DAO does it in one statement. It follows the write pattern: the writable session, catch, print, return a boolean.

I deliberately do not touch the preference there. MyPreference only shows putUserId in this file, and I don't know what value would mean "no user" to its readers. Every activity that calls getUserId feeds it straight into queryUser, and queryUser already returns null when no row matches. So a stale id after clearing simply yields null from queryUser, which is the same situation as before any login. A comment in the method records that the stored id is left alone, and the header comment says the same.

On the read side I add a count and a lookup by several ids. The count uses queryBuilder().count() on the readable session and returns long, which is what greenDAO returns. Callers that only need to know whether any user is stored then avoid loading every row through queryUserList.

The multi-id lookup mirrors queryUser. It takes a List<Integer>, because queryUser takes an int id and callers pass getUserId into it. It builds its condition with UserDao.Properties.Id.in(user_ids) and returns builder.list() instead of unique(). Ids without a stored user are simply absent from the result, so the list can be shorter than the input; the method's comment says that. Like the other queries, it lets exceptions propagate. A null list probably fails inside greenDAO when the collection is converted to an array, and I leave it that way to stay consistent with queryUser. An empty list should produce an empty IN clause, which SQLite accepts, so it probably returns an empty list. A test should pin that down.

I considered making the list insert also write the preference, the way insertUser does. That would pick an arbitrary user out of the list as the "current" one, which is wrong. The list insert keeps its current contract apart from the replace semantics. The header comment at the top describes the helper's contract, so I extend it. It now says that the list writes return false for a null or empty list and run in one transaction, and that only insertUser touches MyPreference. That keeps the single-row path's documented side effect from being read as applying to the new methods.

The one change existing callers could notice is in insertUserList. A batch containing an already stored id now succeeds and overwrites that row instead of returning false and writing nothing. Nothing in the program calls insertUserList with overlapping data today as far as I know, and the single insert already behaves this way, so this is the intended fix. Tests should cover several cases. Inserting a list that overlaps stored rows should return true and leave the new values. deleteUserList and updateUserList should reject an empty list and handle two stored users in one call. deleteAllUsers should leave queryUserCount at 0 and make queryUser return null. queryUsers given one stored id and one unknown id should return a single user.

@@ -1,7 +1,9 @@
 /*
  * Wraps UserDao calls, each taking the DAO from DBManager's writable or readable session. Write
  * methods catch any exception, print it and return false, while the queries let exceptions
- * propagate. insertUser also records the stored user's id through MyPreference.
+ * propagate. The list write methods return false for a null or empty list and run the whole list
+ * in one transaction. insertUser also records the stored user's id through MyPreference; the list
+ * and delete-all methods leave it untouched.
  */
 package com.velviria.motor.db;
 
@@ -35,12 +37,13 @@
     /* 插入数据集合(批量处理)*/
     public static boolean insertUserList(Context mContext, List<User> user_list) {
         boolean result = false;
-        // A null or empty list returns false without opening the database. insertInTx inserts the
-        // whole list in one transaction.
+        // A null or empty list returns false without opening the database. insertOrReplaceInTx
+        // stores the whole list in one transaction and, like insertUser, replaces rows whose id is
+        // already stored instead of failing the batch.
         if (user_list != null && !user_list.isEmpty()) {
             try {
                 UserDao user_dao = DBManager.getInstance(mContext).getDaoSessionWritable().getUserDao();
-                user_dao.insertInTx(user_list);
+                user_dao.insertOrReplaceInTx(user_list);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +67,37 @@
         return result;
     }
 
+    /*删除用户信息集合(批量处理)*/
+    public static boolean deleteUserList(Context mContext, List<User> user_list) {
+        boolean result = false;
+        // Like deleteUser, each row is located by the entity's key; the whole list is deleted in
+        // one transaction.
+        if (user_list != null && !user_list.isEmpty()) {
+            try {
+                UserDao user_dao = DBManager.getInstance(mContext).getDaoSessionWritable().getUserDao();
+                user_dao.deleteInTx(user_list);
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /*删除所有用户信息*/
+    public static boolean deleteAllUsers(Context mContext) {
+        boolean result = false;
+        try {
+            UserDao user_dao = DBManager.getInstance(mContext).getDaoSessionWritable().getUserDao();
+            // The user id kept in MyPreference is left as it is.
+            user_dao.deleteAll();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /*修改单个用户信息*/
     public static boolean updateUser(Context mContext, User user) {
         boolean result = false;
@@ -78,10 +112,31 @@
         return result;
     }
 
+    /*修改用户信息集合(批量处理)*/
+    public static boolean updateUserList(Context mContext, List<User> user_list) {
+        boolean result = false;
+        if (user_list != null && !user_list.isEmpty()) {
+            try {
+                UserDao user_dao = DBManager.getInstance(mContext).getDaoSessionWritable().getUserDao();
+                user_dao.updateInTx(user_list);
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     /*查询所有用户信息*/
     public static List<User> queryUserList(Context mContext) {
         UserDao user_dao = DBManager.getInstance(mContext).getDaoSessionReadable().getUserDao();
         return user_dao.queryBuilder().list();
+    }
+
+    /*查询用户数量*/
+    public static long queryUserCount(Context mContext) {
+        UserDao user_dao = DBManager.getInstance(mContext).getDaoSessionReadable().getUserDao();
+        return user_dao.queryBuilder().count();
     }
 
     /*查询单个用户信息*/
@@ -93,4 +148,13 @@
         // matches.
         return builder.unique();
     }
+
+    /*查询多个用户信息*/
+    public static List<User> queryUsers(Context mContext, List<Integer> user_ids) {
+        UserDao user_dao = DBManager.getInstance(mContext).getDaoSessionReadable().getUserDao();
+        QueryBuilder<User> builder = user_dao.queryBuilder();
+        builder.where(UserDao.Properties.Id.in(user_ids));
+        // Ids with no stored user are skipped, so the result can be shorter than user_ids.
+        return builder.list();
+    }
 }
